Reading a picked video's first frame always gives the bitmap at the size the retriever returns, so a 4K clip leaves tens of megabytes in memory for what may only be a thumbnail. Callers should be able to limit how large the frame is, both when handling a picker result and when reading a video file directly. Proportions must be kept, smaller frames must not be enlarged, and existing calls must behave as they do now.

At present `getFrameBitmap` returns whatever `retriever.getFrameAtTime(0)` yields, and `dealVideoResult` passes that bitmap straight to its callback. Neither function offers any control over size. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes, and it stays that large for as long as the receiver holds it. The upload view model keeps the result in a variable called `thumb`, so at least one caller probably wants something much smaller.

I will add an optional `maxSize` to `getFrameBitmap` and an optional `maxFrameSize` to `dealVideoResult`, which forwards it. Both default to 0, meaning no limit. In `dealVideoResult` the new parameter goes before `result`, so the callback stays last and the existing form `dealVideoResult(it) { path, frame -> ... }` still compiles. The upload view model's `getFrameBitmap()` call also keeps its meaning. A limit on the longer side suits this better than separate width and height values, because a caller doesn't know in advance whether the video is portrait or landscape.

`MediaMetadataRetriever` has `getScaledFrameAtTime`, but it needs API 27, and I would have to check the app's minimum version before relying on it. Scaling with `Bitmap.createScaledBitmap` works on every version and needs no new import. The drawback is that the full frame still exists briefly, so this lowers the memory that is retained, not the peak during decoding. To make the saving immediate, I recycle the full frame once the smaller copy exists. That is safe because the frame was just created by the retriever and nobody else has received it.

With a limit of 512, the 3840 by 2160 frame becomes 512 by 288, which is 589,824 bytes at four bytes per pixel. A portrait frame of 1080 by 1920 becomes 288 by 512. A 320 by 240 frame is returned untouched, as is any frame when the limit is 0 or negative. The division rounds down, so a very thin frame such as 4000 by 4 would get a height of 0, which `createScaledBitmap` rejects; I therefore keep each side at 1 or more. The multiplication is done in `Long` so that a huge limit can't overflow. Whenever scaling does happen, the longer side really shrinks, so `createScaledBitmap` can't hand back the source bitmap that I am about to recycle.

The scaling stays inside the existing `try`, so an exception there gives null just as a failed read does, and the retriever is still released in `finally`. Tests should pin down the landscape and portrait results, a frame whose longer side exactly equals the limit, the thin frame, and the default call returning the original dimensions. One more case should confirm that an unreadable path still gives null when a limit is set.

@@ -43,11 +43,16 @@
 
     /**
      * Hands the picked video's path on together with its first frame.
+     * A positive [maxFrameSize] limits the longer side of the frame, in pixels.
      */
-    fun dealVideoResult(list: List<LocalMedia>?, result: (String, Bitmap?) -> Unit) {
+    fun dealVideoResult(
+        list: List<LocalMedia>?,
+        maxFrameSize: Int = 0,
+        result: (String, Bitmap?) -> Unit
+    ) {
         val media = list?.firstOrNull() ?: return
         val path = localPath(media)
-        result(path, getVideoFile(path).getFrameBitmap())
+        result(path, getVideoFile(path).getFrameBitmap(maxFrameSize))
     }
 
     fun getVideoFile(path: String): VideoFile = VideoFile(path)
@@ -58,17 +63,31 @@
     class VideoFile(private val path: String) {
         /**
          * The frame at the start of the video, or null when it can't be read.
+         * A positive [maxSize] limits its longer side, in pixels; smaller frames stay as they are.
          */
-        fun getFrameBitmap(): Bitmap? {
+        fun getFrameBitmap(maxSize: Int = 0): Bitmap? {
             val retriever = MediaMetadataRetriever()
             return try {
                 retriever.setDataSource(path)
-                retriever.getFrameAtTime(0)
+                retriever.getFrameAtTime(0)?.let { scaleDown(it, maxSize) }
             } catch (e: Exception) {
                 null
             } finally {
                 retriever.release()
             }
         }
+
+        /**
+         * Shrinks [frame] to [maxSize] keeping its proportions, and recycles the full-size one.
+         */
+        private fun scaleDown(frame: Bitmap, maxSize: Int): Bitmap {
+            val longest = maxOf(frame.width, frame.height)
+            if (maxSize <= 0 || longest <= maxSize) return frame
+            val width = (frame.width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+            val height = (frame.height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+            frame.recycle()
+            return scaled
+        }
     }
 }
